The kick tests cover only sign-ins and sign-outs from another phone that do end the app's session. Nothing covers the ones that must not: a sign-in with a wrong password, a sign-in to another account, or a sign-out with the token of a session that is already over. An app that signed its user out in those cases would still pass. Please cover them, and check that the user stays signed in on the same screen. A test should also fail clearly if the app is not signed in when the other phone acts.

The tests here act as a second phone. `elsewhere` posts a request to the cloud with an optional `Authorization` header, and `kicked` then makes the app call `getPoint()` and waits until `hasLogin()` is false. Each scenario therefore expects the same outcome, which is that the user is signed out. The opposite outcome, where something happens elsewhere and the user must stay signed in, has no case at all.

That gap matters because an unwanted kick is as harmful as a missed one. If the app treated any activity elsewhere as the end of its own session, the existing scenarios would still pass, since every request they send from elsewhere is one that should end it. The inputs worth covering are the ones that resemble a real kick: the same login path with a wrong password, the same path with another account, and the same logout path with a token that is no longer valid.

There is a second weakness in `kicked`. Its wait ends as soon as `hasLogin()` is false, so it also ends at once if the app was never signed in. I want the signed-in state checked before the other phone acts. I put that check at the top of `elsewhere` and not in `kicked`, because a background call of the opened screen could probably meet the kick between the two, and a check in `kicked` would then fail for no good reason. At the start of `elsewhere` the session should still be sound, and every scenario passes through that function.

For the negative cases I need a counterpart to `kicked`. It cannot wait for a state change, because the point is that no change comes. So `notKicked` makes the same `getPoint()` call, keeps `flow.await` polling until 1000 ms have passed, and then asserts that `hasLogin()` is still true. Going through `flow.await` seems better to me than a plain `Thread.sleep`, because the helper probably lets the main looper run while it polls, and a response handled there would otherwise go unnoticed. Its own timeout has to be longer than one second, which still has to be checked.

`hasLogin()` alone is not quite enough. The closing assertions of the ended-session scenario count event 5 to tell how many kicks were announced, so `notKicked` compares that count before and after its wait. It uses a difference and not zero, because by the time that scenario reaches its last part, a kick has already been announced. With the count at 1 before the wait, it must still be 1 afterwards, and the later `assertEquals(2, ...)` keeps its meaning.

The wrong-password case shows the difference most clearly. The account is created with `password1`, and the other phone sends the MD5 of `password2`. With the present helpers, the only thing I can call afterwards is `kicked`, which would wait for a sign-out that should never happen. With `notKicked`, the count of event 5 goes from 0 to 0, `hasLogin()` stays true, the profile screen is not finishing, and it has started no other activity.

A negative test can pass for the wrong reason, for example if the path or the JSON were malformed and the cloud ignored the request. For that reason the same test goes on to send `password1` through the same helper, expects the kick, and checks that event 5 occurred once and that the dialog is showing. Only the password differs between the two requests, so the first part is known to exercise the real login path.

The login body is at present written inline in the first scenario, with the MD5 call nested inside the raw string. Three more sign-ins would repeat it, so I move it into a small helper that takes the account and the password. For `gil@example.com` and `password1` it builds exactly the same JSON as before, so the existing scenario sends the same request.

The case with another account registers `other@example.com` and signs it in from the other phone. It guards against a kick that ignores whose session was replaced. It needs no positive second half, because the wrong-password test already proves that the request shape works.

The stale token fits into the ended-session scenario, which already ends a session and signs in again. I keep the first token in a local value, and after the 2000 ms pause and the third sign-in I send a logout with that old token before the logout with the current one. The placement is deliberate: the scenario's name says that kicks within 2 s are dropped, and a one-second wait earlier in it would eat into that window. This relies on the cloud issuing a different token for each sign-in, which is probably so since the scenario reads the token again each time, but it should be confirmed.

None of the existing assertions goes away or gets weaker. The cost is about three extra seconds of run time, one for each call to `notKicked`, which I accept because the absence of a kick can only be observed by waiting. One second should be ample for a local answer. If it were ever too short, the risk is a missed unwanted kick and not a false failure.

@@ -41,13 +41,18 @@
         return flow.open(EditUserInfoAcitivity::class.java)
     }
 
-    /** A call to the cloud from another phone. */
+    /** A call to the cloud from another phone, while the app is signed in. */
     private fun elsewhere(path: String, body: String, token: String? = null) {
+        assertTrue("the app is signed in before $path elsewhere", TSmartApi.TSmartUser().hasLogin())
         val request = Request.Builder().url(flow.cloud.url + "/user-api" + path)
             .post(body.toRequestBody("application/json".toMediaType()))
         token?.let { request.header("Authorization", it) }
         OkHttpClient().newCall(request.build()).execute().close()
     }
+
+    /** A sign-in from another phone, with the password as its MD5. */
+    private fun signInElsewhere(account: String, password: String) =
+        elsewhere("/user/login", """{"account":"$account","password":"${MD5.encryptMD5(password)}"}""")
 
     /** The app's next call to the cloud, as the Mine screen makes it, meets the kick. */
     private fun kicked() {
@@ -55,10 +60,20 @@
         flow.await { if (TSmartApi.TSmartUser().hasLogin()) null else true }
     }
 
+    /** The same call meets no kick: a second later the user is still signed in. */
+    private fun notKicked() {
+        val kicks = flow.events.count { it == 5 }
+        MineFragmentVM().getPoint()
+        val until = System.currentTimeMillis() + 1000
+        flow.await { if (System.currentTimeMillis() < until) null else true }
+        assertTrue(TSmartApi.TSmartUser().hasLogin())
+        assertEquals(kicks, flow.events.count { it == 5 })
+    }
+
     @Test
     fun signedInElsewhereTheDialogLeadsToTheLogin() {
         val profile = profile()
-        elsewhere("/user/login", """{"account":"gil@example.com","password":"${MD5.encryptMD5("password1")}"}""")
+        signInElsewhere("gil@example.com", "password1")
         kicked()
 
         val dialog = DialogUtil.getDialog()
@@ -74,10 +89,35 @@
     }
 
     @Test
+    fun aWrongPasswordElsewhereDoesNotKick() {
+        val profile = profile()
+        signInElsewhere("gil@example.com", "password2")
+        notKicked()
+        assertFalse(profile.isFinishing)
+        assertNull(shadowOf(profile).peekNextStartedActivity())
+
+        signInElsewhere("gil@example.com", "password1") // only the password differs
+        kicked()
+        assertEquals(1, flow.events.count { it == 5 })
+        assertTrue(DialogUtil.getDialog().isShowing)
+    }
+
+    @Test
+    fun anotherAccountSignedInElsewhereDoesNotKick() {
+        val profile = profile()
+        flow.account("other@example.com", "password2")
+        signInElsewhere("other@example.com", "password2")
+        notKicked()
+        assertFalse(profile.isFinishing)
+        assertNull(shadowOf(profile).peekNextStartedActivity())
+    }
+
+    @Test
     fun anEndedSessionGoesStraightToTheLoginAndKicksWithin2sAreDropped() {
         val profile = profile()
         Constant.FAMILYID = flow.cloud.account("gil@example.com")!!.get("familyId").asString
-        elsewhere("/user/logout", "{}", TSmartApi.TSmartUser().token) // 200303 from now on
+        val ended = TSmartApi.TSmartUser().token
+        elsewhere("/user/logout", "{}", ended) // 200303 from now on
         kicked()
         flow.logIn("gil@example.com", "password1")
         elsewhere("/user/logout", "{}", TSmartApi.TSmartUser().token)
@@ -92,6 +132,8 @@
 
         Thread.sleep(2000) // MyApp times kicks by the wall clock
         flow.logIn("gil@example.com", "password1")
+        elsewhere("/user/logout", "{}", ended) // over already: the new session goes on
+        notKicked()
         elsewhere("/user/logout", "{}", TSmartApi.TSmartUser().token)
         kicked()
         assertEquals(2, flow.events.count { it == 5 })
